The inventory-entry screen tests wait up to ten seconds for work done on another thread. If it never arrives, they simply carry on. The failure then surfaces somewhere misleading: a null pointer on the notice, a row count of zero, a spreadsheet opened too early, or an empty assertion message.

A wait that runs out should fail there and then, say what it was waiting for, and show the text of any alert the screen has put up. The time allowed, and every check the tests make today, must stay. The empty-inventory test must keep working with the main Looper on its own thread.

Four tests press a button and then poll in a loop of at most 100 rounds, sleeping 100 ms in each. The loops differ in what they look for: a started activity, a dialog that has closed, a notice's text view, an alert that mentions logo.jpg. They share one weakness. The bound sits in the loop condition next to the thing awaited, so running out of rounds and succeeding leave the loop by the same door, and nothing afterwards tells them apart.

The consequences vary by test. In the empty-inventory case tv is still null after the last round, so tv.getText() throws a NullPointerException that says nothing about a missing notice. In the lots case the next line counts TmpImp rows, so a PDF that fails before any row is written reads as expected 1.0 but was 0.0. In the spreadsheet case the test goes on to the next press, or opens data.xls, while the dialog is still up.

I want one wait that takes a description and a condition, and that throws an AssertionError when the rounds are used up. Adding an assertion after each existing loop would also work, but it would evaluate each condition in two places and leave four copies of the polling. The conditions are short enough to pass as lambdas, and Activity a is assigned once in each test, so it can be captured as it is.

The message should also carry the latest alert's text. The logo test already reads that text through ShadowAlertDialog and uses it as its assertion message, so dropping it on a timeout would make that test less informative than it is now. Including it in every timeout helps the other tests too: if the PDF fails with an alert, the lots test reports that alert instead of a puzzling count. With no alert the text is an empty string, as it is in the logo test today.

The empty-inventory test needs care. It runs in INSTRUMENTATION_TEST mode, and its loop only sleeps, while the other three also idle the main Looper. Idling from the test thread there could block, because the notice probably sits in a nested loop on the main thread. I let the shared wait idle only when Looper.myLooper() is the main Looper. That holds for the tests that run on the main thread and not for this one, so no flag is needed at the call.

On timing, the condition is tried first, then come up to 100 sleeps of 100 ms, and the condition is tried once more before failing. A result that arrives during the last sleep therefore still counts, and nobody gets less time than now. The empty-inventory test used to sleep before its first look and now looks at once; a null dialog, or one without tvMsj2, simply means another round.

Take an empty inventory whose notice never appears. Today that ends in a NullPointerException after about ten seconds; with the new wait it ends with "Not within 10 s: the notice of no data; last alert: ". Take a logo alert that names logo.jpg but gives another reason: the wait succeeds, and the assertion on "not a recognized imageformat" fails showing that alert, just as today. If the alert never names logo.jpg, the timeout quotes whatever alert there is.

All the existing assertions on totals, sheet rows and texts stay, so a run where everything arrives in time checks the same things. The one stricter point is intended: a dialog that stays open after a spreadsheet press, or a PDF that starts no activity, now fails even if the later checks would pass. The loops are written as if both events always come, so this is probably harmless, but it still has to be checked by running the class. I see no need for a test of the wait itself, since these four tests exercise it.

@@ -222,10 +222,7 @@
                 + " fcTRZFecCad, fcTRZFecCon, fcTRZFecEnv, fcTRZFecFab) VALUES (1, ?, 1, 1, 1, 14, 14, 'L1', '', '', '', '')", new Object[]{ART});
         Activity a = Robolectric.buildActivity(FrmImpriEntInv.class, entradaDeInventarioConLotes()).setup().get();
         a.findViewById(R.id.imgmail).performClick();
-        for (int x = 0; x < 100 && Shadows.shadowOf(a).peekNextStartedActivity() == null; x++) {
-            Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        espera("the activity that takes the PDF", () -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
         // 14 units in 2 groups of 6 and 2 over, at 2.00: 28.00, the lot row's 2 over not added.
         assertEquals(1f, uno("SELECT COUNT(*) FROM TmpImp WHERE fcImpTip = 'L' AND fcImpCond = 'TZ'"), 0);
         assertEquals(28f, uno("SELECT SUM(fdImpo) FROM TmpImp WHERE fcImpTip = 'L'"), 0.001);
@@ -239,10 +236,7 @@
         Activity a = Robolectric.buildActivity(FrmImpriEntInv.class, entradaDeInventarioConLotes()).setup().get();
         for (int n = 0; n < 2; n++) {
             a.findViewById(R.id.imgExcell).performClick();
-            for (int x = 0; x < 100 && ShadowDialog.getLatestDialog().isShowing(); x++) {
-                Thread.sleep(100);
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-            }
+            espera("the dialog closed after press " + (n + 1), () -> !ShadowDialog.getLatestDialog().isShowing());
         }
         try (HSSFWorkbook libro = new HSSFWorkbook(new java.io.FileInputStream(new java.io.File(MdShared.RutaBD(a), "data.xls")))) {
             HSSFSheet hoja = libro.getSheetAt(0);
@@ -264,12 +258,8 @@
         entradaDeInventario();
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> Robolectric.buildActivity(FrmImpriEntInv.class,
                 entradaDeInventarioConLotes()).setup().get().findViewById(R.id.imgmail).performClick());
-        TextView tv = null;
-        for (int n = 0; n < 100 && tv == null; n++) {
-            Thread.sleep(100);
-            if (ShadowDialog.getLatestDialog() != null) tv = ShadowDialog.getLatestDialog().findViewById(R.id.tvMsj2);
-        }
-        assertEquals("Listado entrada inventario No existen datos en las acotaciones", tv.getText().toString());
+        espera("the notice of no data", () -> aviso() != null);
+        assertEquals("Listado entrada inventario No existen datos en las acotaciones", aviso().getText().toString());
     }
 
     /** FrmImpriEntInv: a logo.jpg the PDF library does not read (saved as WebP) makes the PDF fail; the error is shown. */
@@ -282,14 +272,33 @@
         java.nio.file.Files.write(logo.toPath(), "RIFF\0\0\0\0WEBPVP8 ".getBytes());
         Activity a = Robolectric.buildActivity(FrmImpriEntInv.class, entradaDeInventarioConLotes()).setup().get();
         a.findViewById(R.id.imgmail).performClick();
-        String s = "";
-        for (int x = 0; x < 100 && !s.contains("logo.jpg"); x++) {
+        espera("an alert naming logo.jpg", () -> alerta().contains("logo.jpg"));
+        String s = alerta();
+        assertTrue(s, s.contains("not a recognized imageformat"));
+    }
+
+    /**
+     * Waits up to 10 s for what a screen does on another thread; if it does not come, fails naming it and the alert
+     * shown last. The main Looper is idled only from its own thread: elsewhere it runs by itself.
+     */
+    private static void espera(String cQue, java.util.function.BooleanSupplier lYa) throws InterruptedException {
+        for (int x = 0; !lYa.getAsBoolean(); x++) {
+            if (x == 100) throw new AssertionError("Not within 10 s: " + cQue + "; last alert: " + alerta());
             Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowAlertDialog.getLatestAlertDialog() != null)
-                s = String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            if (Looper.myLooper() == Looper.getMainLooper()) Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(s, s.contains("not a recognized imageformat"));
+    }
+
+    /** The message of the latest alert, empty if there is none. */
+    private static String alerta() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) return "";
+        return String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** The text of the screen's notice, null while the latest dialog is not one. */
+    private static TextView aviso() {
+        if (ShadowDialog.getLatestDialog() == null) return null;
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tvMsj2);
     }
 
     /** Agent 7 on printer 1, lots kept (13th flag of fcGenFun), PDF chosen in the settings; article A1 by 6, at 2.00. */
